A list of period rows can contain null entries, for example when a feed sends an empty slot between two periods. The bean hands those entries straight to its callers, so the screen that binds each row receives a null item and can fail over one bad slot. Reading the rows should give only real rows, in their existing order. A list that was never set must still read as null, and one holding only null entries should read as empty. Clean lists must come back as the same object. When entries are dropped, callers get a different list object from the one supplied, which stays untouched.

The bean's list accessor is a plain pass-through: setList stores the reference and getList returns it. The comment above the field tells callers to check for a null list before iterating, but nothing mentions a null entry inside a list that does exist. That is a separate case, and a caller who follows the documented advice to the letter still walks into it.

It matters because of how the rows are used. The controller checks that the bean and getList() are not null, then passes getList() to its adapter, and its bind methods take a single ListBean item each. A null entry passes both checks and probably reaches a bind method as the item, where the first getter call on it would throw. One empty slot would then cost the user the whole table, although the other periods are perfectly good.

I want to handle this in the bean and not in the controller, since the bean owns the list and any other reader would need the same protection. Within the bean, the getter is the better point. Filtering in setList looks tidier, but it misses two routes: a mapper that fills the private field directly, which may well be how this bean is populated, and a null added later through the list that getList returned. Every reader goes through the getter, so one check there covers all of these.

The documented property that changes made through a returned list show up in the bean limits how the filtering can work. Returning a fresh filtered copy on each call would break it, because an added row would land in a throwaway list. So the getter keeps the filtered list in the field, and returns the stored list itself whenever nothing has to be dropped. I also avoid removing nulls in place: the supplied list may be unmodifiable, in which case removal would throw, and altering a list that the caller still holds would be a surprise.

Take a list of row A, null, row B. Today getList() returns that same list with size 3 and null at index 1. Afterwards it returns a new list of size 2 holding A then B, and the supplied list still has its three entries. A second call finds nothing to drop and returns the same two-row list again, which suits the controller, since it calls the getter once for its check and once for the data. For a list of A and B, the result is the very object that was set, as it is now.

Two boundary cases need care. A list holding a single null has size 1 today and will read as an empty list, not as null, because the bean treats missing and empty as different states and the list was in fact supplied. A field that was never set stays null, so existing null checks keep their meaning. A row object whose fields are all null is still a row, and I leave it in: deciding that it is worthless is a judgement about the figures, not about a missing entry.

There is one consequence worth writing down. If someone holds a list from an earlier call and puts a null into it, the next getList() swaps in a copy, and the older reference no longer feeds the bean. That seems acceptable for input that is already wrong, but the class comment currently promises that the getter returns exactly what was stored, so that sentence has to be narrowed. The note on row order should also say that dropping entries leaves the remaining order alone.

Tests should pin down the mixed list with its order and size, the identity of the returned object for a clean list, null for an unset list, and an empty result for a list of only nulls. I would also check that an unmodifiable list containing a null is read without an exception, that the supplied list is unchanged, and that a row added through the returned list after filtering appears on the next read.

@@ -2,12 +2,14 @@
  * Holds rows of per-period financial figures as plain text: the bean wraps one list, and each
  * ListBean row carries a date, about twenty metrics and eight companion Rate strings for selected
  * metrics. Every value is a String, so nothing here parses, rounds or compares; a caller that
- * computes with a figure must parse it and handle null or empty text itself. Getters return
- * exactly what the setters stored, including the list reference itself, so changes made through a
- * returned list show up in the bean.
+ * computes with a figure must parse it and handle null or empty text itself. Row getters return
+ * exactly what the setters stored. The list getter returns the stored list itself, so changes made
+ * through a returned list show up in the bean; only when that list holds null entries does the
+ * getter first replace it with a copy that leaves them out.
  */
 package com.dalterel.ztc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CW_DYYXBean {
@@ -15,21 +17,47 @@
 
     /**
      * Null until set, and an empty list and a missing one are different states, so callers
-     * iterating the rows should check for null first.
+     * iterating the rows should check for null first. A list with nothing but null entries reads
+     * as empty, not as missing.
      */
     private List<ListBean> list;
 
+    /**
+     * Never hands out null entries. The check sits here and not in the setter so that it also
+     * covers a field filled directly and nulls added later through a returned list. After a null
+     * was dropped, list references obtained earlier are no longer the bean's own list.
+     */
     public List<ListBean> getList() {
+        if (list != null) {
+            list = dropNullRows(list);
+        }
         return list;
     }
 
+    /**
+     * Keeps the list as given and never modifies it to remove null entries.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
     /**
+     * Returns the source list itself when it has no null entries, otherwise a new list.
+     */
+    private static List<ListBean> dropNullRows(List<ListBean> source) {
+        List<ListBean> rows = new ArrayList<>(source.size());
+        for (ListBean row : source) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows.size() == source.size() ? source : rows;
+    }
+
+    /**
      * Nothing orders the rows or rejects two rows with the same date, so row order is whatever
-     * order the list was filled in.
+     * order the list was filled in. Dropping null entries keeps the order of the remaining rows,
+     * and a row whose fields are all null still counts as a row.
      */
     public static class ListBean {
 
